A help page can only be printed by pressing the print button in the toolbar. On a tablet or laptop-style device with a hardware keyboard, Ctrl+P does nothing for the page being read, although people expect it to print. Make Ctrl+P on the help screen print the current page exactly as the button does, wherever the focus is. One key press should start one print request, even if the keys are held down. Releases older than KitKat, where printing is unavailable, should treat the keys as they do now, and every other key should keep its present behaviour.

The print request lives entirely inside the click listener of the toolbar button. `onClick` looks up the fragment in `help_detail_container`, checks that it is a `HelpFragment`, checks the release, and calls `printHelp` with `getContextRef()`. Nothing outside that anonymous listener can ask for a print, so a keyboard user has to reach for the button. The need is a second way in, and that means the request has to move somewhere both ways can use.

The quickest route would be to have the key handler call `performClick` on the button. I don't want that. The button is a local variable in `onCreate`, so I would have to keep it in a field or look it up again, and a click would not tell me whether anything was printed. I need that answer to decide whether the key event was used. So the body of `onClick` becomes a private `printHelpPage` that returns true only when it has handed the request to a `HelpFragment`, and the listener simply calls it and ignores the result.

The release check is written twice at present, once as less-than KitKat to hide the button and once as at-least KitKat before printing. The shortcut needs the same answer a third time. I put it in `isPrintSupported`, so that the hidden button, the print request and the keys cannot drift apart. The boundary stays where it is: an `SDK_INT` of 19 can print and 18 cannot. The button is still set to `View.GONE` on exactly the same releases.

For the keys, the first candidate is `onKeyShortcut`, which is meant for Ctrl combinations. It only runs when the view hierarchy has declined the event, though, and the help page is probably shown in a web view, which tends to claim key events while it has the focus. The shortcut would then work or fail depending on where the user last tapped. `dispatchKeyEvent` on the activity is called ahead of the normal key handling of the views, so the focus does not matter. The price is that I must be strict about what I take and pass everything else to `super.dispatchKeyEvent`.

The strictness is in `handlePrintKey`. Anything other than `KEYCODE_P` returns false at once and goes on to the superclass. For P, the first down event decides for the whole press, and it counts only if `hasModifiers(KeyEvent.META_CTRL_ON)` holds. That test accepts either Ctrl key and ignores caps lock and num lock, but it rejects Ctrl+Shift+P and Ctrl+Alt+P. A plain P typed into a text field is therefore left alone, as are combinations that may mean something else.

Holding the keys down produces a run of down events with a rising repeat count. If each of them printed, one long press would pile up print requests. Only an `ACTION_DOWN` with a repeat count of 0 can reach `printHelpPage`. The repeats and the final up event merely return the remembered `printKeyTaken`, so they are swallowed after a press that printed and passed on after one that did not.

That remembered flag also covers letting go in an awkward order. If Ctrl is released before P, the up event for P carries no Ctrl modifier, and a test on the modifiers alone would hand the views an up event whose down they never saw. The opposite risk is that the print screen takes the focus and the up event never arrives here, which leaves the flag true. This is harmless, because the next first down event of P assigns it afresh before it is used.

Take Ctrl+P on a device with `SDK_INT` 23 and a help page open. Under the present lines the down event goes through ordinary dispatch and `printHelp` is not called. Under the new lines the event has `KEYCODE_P`, repeat count 0 and Ctrl held, so `printHelpPage` finds the `HelpFragment`, calls `printHelp` once and returns true. A repeat with count 1 then returns true without printing. A plain P on the same device sets the flag to false and reaches the superclass as it does today.

On `SDK_INT` 18 the same Ctrl+P stops at `isPrintSupported`, the flag becomes false, and the event continues to the superclass. I put that check ahead of `hasModifiers` on purpose, since that method does not exist on very old releases and must not be reached there. If the container holds no `HelpFragment`, `printHelpPage` returns false and the keys are not taken either, which matches the button doing nothing in that case.

This screen is opened from `HelpContainerActivity` and from `ElMyRadioButton`, and neither has to change: the shortcut needs nothing from the intent. The base class may have key handling of its own, which still has to be checked; it keeps receiving every event except those of a press that printed. The class comment names the toolbar button as the only way to print, so it has to mention the keys as well.

A test should send key events to the activity and count the calls to `printHelp`. I would pin down one call for a down event, two repeats and an up event with Ctrl held. There should be none for a plain P or for Ctrl+Shift+P, and the up event should be consumed when Ctrl is released first. A plain P straight after a print whose up event was lost should still reach the views. A click on the button should still give exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page chosen by the launching intent. The "name", "find_text" and "history" extras
  * are copied into a HelpFragment in the detail container, together with "ishide" set to true. A
- * toolbar print button passes the request on to that fragment's printHelp and is hidden on
- * releases older than KitKat.
+ * toolbar print button, and Ctrl+P on a hardware keyboard, pass the request on to that fragment's
+ * printHelp. On releases older than KitKat the button is hidden and the keys are not taken.
  */
 package buba.electric.mobileelectrician;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,10 @@
 
 public class HelpActivity extends MainBaseClass
 {
+	// True if the latest press of the P key was Ctrl+P and started a print. The rest of that press
+	// (repeats and the release) is then kept from the views.
+	private boolean printKeyTaken = false;
+
 	@Override
 	public boolean onSupportNavigateUp()
 	{
@@ -41,7 +46,7 @@
 			getSupportActionBar().setTitle(getResources().getString(R.string.menu_help));
 		}
         ImageButton printButton = (ImageButton)findViewById(R.id.button_print);
-        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.KITKAT)
+        if(!isPrintSupported())
         {
             printButton.setVisibility(View.GONE);
         }
@@ -49,16 +54,7 @@
         {
             public void onClick(View view)
             {
-                // The listener looks up whatever fragment fills the container and prints only if
-                // it is a HelpFragment. The SDK check is repeated here, so printHelp is reached
-                // only on KitKat or later.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.help_detail_container);
-                if(fragment!=null && fragment instanceof HelpFragment)
-                {
-                	HelpFragment hf = (HelpFragment)fragment;
-                    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT)
-                        hf.printHelp(HelpActivity.this.getContextRef());
-                }
+                printHelpPage();
             }
         });
 		if (NetworkUtils.isOnline(this))
@@ -103,4 +99,49 @@
 	{
 		super.onResume();
 	}
+
+	// The activity is asked before the views handle a key, so the print shortcut works wherever
+	// the focus is.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return handlePrintKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	// Prints once for each press of Ctrl+P. Returns true for every event of a press that printed
+	// and false for everything else.
+	private boolean handlePrintKey(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.KEYCODE_P)
+		{
+			return false;
+		}
+		// Only the first down event decides. Repeats and the release follow that decision, even
+		// if Ctrl is let go before P.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			printKeyTaken = isPrintSupported()
+					&& event.hasModifiers(KeyEvent.META_CTRL_ON)
+					&& printHelpPage();
+		}
+		return printKeyTaken;
+	}
+
+	// Looks up whatever fragment fills the container and prints only if it is a HelpFragment and
+	// the release is KitKat or later. Returns whether the request was passed on.
+	private boolean printHelpPage()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.help_detail_container);
+		if (!isPrintSupported() || !(fragment instanceof HelpFragment))
+		{
+			return false;
+		}
+		((HelpFragment)fragment).printHelp(getContextRef());
+		return true;
+	}
+
+	private static boolean isPrintSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
 }
